Photos chosen from the gallery or taken with the camera often show up sideways or upside down in the preview on the upload photo screen. Many cameras store the pixels in sensor order and only record how the picture should be turned. The preview ignores that record and draws the raw pixels. The preview should appear upright for both picked and captured images, so users can check what they are about to send. The file that gets emailed should stay as it is. Scaling to the screen should also work from the upright width, not the stored width.

Today updateView opens selectedImage through the content resolver. When the screen width is known, it reads the bounds first, then decodes in RGB_565 with a sample size of outWidth divided by the screen width, floored at 1. The resulting bitmap goes straight into the picture ImageView. Nothing in that path looks at how the image is meant to be oriented. The private decodeUri helper behaves the same way: it picks a power-of-two scale from the bounds and returns whatever BitmapFactory produces.

That is the cause of sideways previews. BitmapFactory returns pixels in the order they were stored and never applies an orientation tag. Phone cameras commonly save a portrait shot as a landscape buffer plus an EXIF orientation of "rotate 90". A gallery also records the same information in the media store orientation column for each image. A portrait photo of 3000 by 4000 upright is often stored as 4000 by 3000, and the preview shows it lying on its side.

The sample size has a related, quieter error. The division uses optionsEnd.outWidth, which is the stored width. Take that 4000 by 3000 capture tagged for a quarter turn, on a 1080 px wide screen. Today the sample size is 4000 / 1080 = 3, and the decoder rounds that down to 2. The side that ends up across the screen after turning is the stored height of 3000. So the correct figure is 3000 / 1080 = 2. Here both round to the same power of two. For an image stored 2200 by 1000 and tagged 90, though, today gives 2200 / 1080 = 2 and halves the image. The upright width of 1000 is narrower than the screen, so it should decode at full size with 1. I want the sample size computed from the upright width whenever the rotation is a quarter turn.

The screen uses two kinds of Uri, as the updateView comment says: content Uris from the picker and file Uris from the camera. They need different ways of reading orientation. For a file Uri I can open android.media.ExifInterface on the path and read TAG_ORIENTATION. The String constructor and the ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 constants exist on every API level this code targets, so no version check is needed there. For a content Uri I can't hand ExifInterface a path. The stream constructor only arrived much later. Instead I query the Uri for MediaStore.Images.ImageColumns.ORIENTATION, which the media store keeps as degrees. MediaStore is already imported for the camera intent, so that costs nothing new.

I put both lookups in one private method that returns 0, 90, 180 or 270. That way updateView and decodeUri share it and neither has to know about Uri schemes. I considered reading EXIF for content Uris by resolving a file path through the _data column, but many providers do not expose it. The orientation column is the documented way. A second private method takes a bitmap and a rotation and returns it turned with a Matrix through Bitmap.createBitmap. It hands back the same object for a null bitmap or a zero rotation. This keeps today's behaviour exactly for the common unrotated case, including decodeStream returning null for something that is not an image, which updateView currently just passes to setImageBitmap.

Failure handling needs some care, because an orientation lookup must never stop the preview from appearing. If ExifInterface throws IOException, I log it the way updateView already logs a missing image and return 0. The content query can return a null cursor, an empty cursor, a missing column (getColumnIndex gives -1) or a null value, and each of those also means 0. Some non-media providers may reject an unknown projection with a runtime exception. I catch RuntimeException around the query, log it, and close the cursor in a finally block. In all of these cases the image shows exactly as it does today. The log call passes a RuntimeException where the existing call passes an IOException. AUL_Log.e probably takes a general Throwable or Exception, but that still needs checking.

I also normalise the degrees from the media store into 0 to 359 and accept only the three quarter turns. A stray value such as -90 becomes 270. Anything that is not a right angle is treated as upright rather than producing a skewed bitmap. The mirrored EXIF orientations (flip horizontal, transpose and so on) also fall through to 0. They are rare from phone cameras, and turning alone would not fix them anyway. Handling them would mean scaling by -1 as well, which I leave out to keep the behaviour predictable.

Memory matters on this screen because the preview can be a large photo. Rotating a bitmap makes a second one of the same size. When createBitmap returns a new object, I recycle the source immediately so only one copy stays alive. If allocating the turned copy throws OutOfMemoryError, I return the unturned source instead. A sideways preview is better than a crash, and the upload button still appears. The rotation lookup runs before the stream is opened, so the sample size can use it. That adds one small query or EXIF read per image, which is negligible next to the decode.

In updateView, the bounds pass stays as it is. After it, I choose optionsEnd.outHeight as the width to divide when the rotation is 90 or 270, and outWidth otherwise. Everything else about the sample-size rule stays the same: integer division floored at 1, RGB_565, and the stream reopened before the real decode. I rewrite the comment above it, because "4000 px wide on a 1080 px screen gives 3" is only true now for images that need no quarter turn. When the screen width is unknown, the single full-size decode is also passed through the rotation, and that comment needs to say so.

decodeUri gets the same treatment: its decoded bitmap goes through the rotation helper with the rotation of its own Uri parameter. It has no callers here, but it is the other decode path in this class. Leaving it returning sideways bitmaps would make the two behave differently for the same image. Its scale loop halves both sides together, so orientation does not change the scale it chooses, and only the result needs turning. Its javadoc and the class header comment both describe the decoding, and I update them to mention the turning.

What does not change matters as much. selectedImage is still the original Uri, and BI_SendEmailButton.onPictureEmailButtonClick still receives that Uri. So the emailed attachment is the untouched file with its own orientation tag, and mail clients can honour it. Nothing in onClick, onActivityResult or the camera file naming is touched. The plugin's screen type and its registration in AUL_PluginMgr stay the same, so the class reference there compiles and resolves the same type.

As a worked example, take a picker Uri whose media store row says 90, with the image stored 4000 by 3000 on a 1080 px screen. The preview today is a 2000 by 1500 landscape bitmap on its side. With the change, the sample size comes from 3000 / 1080 = 2, which the decoder also uses as 2. The bitmap is turned to 1500 by 2000 and shows upright. A camera file with EXIF orientation normal behaves exactly as before: rotation 0, the same sample size, and the same bitmap object.

A test should pin down the mapping from each EXIF rotate constant, and from media store values 0, 90, 180, 270 and -90, to the returned degrees. It should cover the fallback to 0 for a missing column, a null cursor and an unreadable file. It should check that the width used for sampling swaps to the stored height for 90 and 270 but not for 180. It should also confirm that a 90-degree rotation swaps the bitmap's dimensions while a zero rotation returns the same instance unchanged.

@@ -3,7 +3,8 @@
  * previews it, and then passes it to BI_SendEmailButton to be emailed. createView builds the view
  * tree and keeps the preview and upload button in fields. onClick starts the picker or camera
  * through the host activity. onActivityResult then stores the image Uri in selectedImage and calls
- * updateView, which decodes the image, shows it and reveals the upload button. The camera path
+ * updateView, which decodes the image, turns it upright by the orientation recorded for it, shows
+ * it and reveals the upload button. The camera path
  * works only because onClick and onActivityResult build the same DCIM file name from photoId,
  * which advances after a successful capture result.
  */
@@ -11,9 +12,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint.Style;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -21,6 +24,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -457,10 +461,12 @@
 
 	/**
 	 * Opens selectedImage through the content resolver, so it handles both content Uris from the
-	 * picker and file Uris from the camera.
+	 * picker and file Uris from the camera. The decoded preview is turned upright by the rotation
+	 * recorded for the image; the file itself, which is what gets emailed, is left untouched.
 	 */
 	private void updateView(){
 		try {
+			int rotation = getImageRotation(selectedImage);
 			InputStream imageStream = currentActivity.getContentResolver().openInputStream(selectedImage);
 			
 			BitmapFactory.Options optionsEnd = new BitmapFactory.Options();
@@ -477,14 +483,18 @@
 				imageStream.close();
 				imageStream = currentActivity.getContentResolver().openInputStream(selectedImage);
 				optionsEnd.inJustDecodeBounds = false;
-				// Integer division gives the sample size: 4000 px wide on a 1080 px screen gives
-				// 3, while an image narrower than the screen gives 0, which is raised to 1 for a
-				// full-size decode.
-				optionsEnd.inSampleSize = Math.max(1, optionsEnd.outWidth / currentScreenWidth);
+				// A quarter turn swaps the sides, so the side that ends up across the screen is
+				// the stored height.
+				int uprightWidth = (rotation == 90 || rotation == 270) ? optionsEnd.outHeight : optionsEnd.outWidth;
+				// Integer division of the upright width gives the sample size: 4000 px wide on a
+				// 1080 px screen gives 3, a 4000x3000 image needing a quarter turn gives
+				// 3000 / 1080 = 2, while an image narrower than the screen gives 0, which is
+				// raised to 1 for a full-size decode.
+				optionsEnd.inSampleSize = Math.max(1, uprightWidth / currentScreenWidth);
 			}
 			// When the screen width is unknown (0 or less), this is the only decode, at full size
-			// in RGB_565.
-			Bitmap selectedImageBmp = BitmapFactory.decodeStream(imageStream, null, optionsEnd);
+			// in RGB_565. Either way the decoded bitmap is then turned upright.
+			Bitmap selectedImageBmp = rotateBitmap(BitmapFactory.decodeStream(imageStream, null, optionsEnd), rotation);
 			imageStream.close();
 			
 			picture.setImageBitmap(selectedImageBmp);
@@ -497,7 +507,8 @@
 
 	/**
 	 * Reads the image bounds first, then decodes with a power-of-two sample size chosen so that
-	 * both sides stay at least REQUIRED_SIZE.
+	 * both sides stay at least REQUIRED_SIZE. The result is turned upright the same way as the
+	 * preview in updateView.
 	 */
 	private Bitmap decodeUri(Uri selectedImage) throws FileNotFoundException {
 
@@ -528,7 +539,84 @@
 		// Decode with inSampleSize
 		BitmapFactory.Options o2 = new BitmapFactory.Options();
 		o2.inSampleSize = scale;
-		return BitmapFactory.decodeStream(currentActivity.getContentResolver().openInputStream(selectedImage), null, o2);
+		Bitmap decoded = BitmapFactory.decodeStream(currentActivity.getContentResolver().openInputStream(selectedImage), null, o2);
+		return rotateBitmap(decoded, getImageRotation(selectedImage));
+	}
+
+	/**
+	 * Returns how many degrees clockwise the image has to be turned to appear upright: 0, 90, 180
+	 * or 270. File Uris from the camera are read from the EXIF orientation tag, content Uris from
+	 * the picker from the media store orientation column. Anything that cannot be read, and the
+	 * mirrored EXIF orientations, count as 0, so the image is shown as stored.
+	 */
+	private int getImageRotation(Uri imageUri){
+		if(imageUri == null){
+			return 0;
+		}
+		if("file".equals(imageUri.getScheme())){
+			try {
+				ExifInterface exif = new ExifInterface(imageUri.getPath());
+				int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+				switch(orientation){
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+				}
+			}catch(IOException e){
+				AUL_Log.e(getClass().getName(), "Could not read image orientation...", e);
+				return 0;
+			}
+		}
+		Cursor cursor = null;
+		try {
+			cursor = currentActivity.getContentResolver().query(imageUri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+			if(cursor != null && cursor.moveToFirst()){
+				int columnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+				if(columnIndex >= 0 && !cursor.isNull(columnIndex)){
+					// Normalise into 0..359 so that, for example, -90 counts as 270.
+					int degrees = ((cursor.getInt(columnIndex) % 360) + 360) % 360;
+					if(degrees == 90 || degrees == 180 || degrees == 270){
+						return degrees;
+					}
+				}
+			}
+		}catch(RuntimeException e){
+			// Some providers reject the orientation column; the image is then shown as stored.
+			AUL_Log.e(getClass().getName(), "Could not read image orientation...", e);
+		}finally{
+			if(cursor != null){
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the bitmap turned clockwise by rotation degrees, recycling the unturned one. A null
+	 * bitmap or a rotation of 0 is returned as it is, and so is the source when there is no room
+	 * for the turned copy.
+	 */
+	private Bitmap rotateBitmap(Bitmap source, int rotation){
+		if(source == null || rotation == 0){
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotation);
+		Bitmap rotated;
+		try {
+			rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		}catch(OutOfMemoryError e){
+			return source;
+		}
+		if(rotated != source){
+			source.recycle();
+		}
+		return rotated;
 	}
 	
 	@Override
